When the unload query list shows too few rows, a gap or unexpected rows, the log says nothing about how it got there. We want it to show which page was requested, which kinds of filter were active, what each answer added, and when a page is given up or arrives out of turn. Plates, dates and status values must stay out of the log, and list behaviour must not change.

`request()` hands the four filter fields to `presenter.unloadPage` and leaves no trace of the page it wants. When a scrolled-for page ends without a result, `onEnd` lowers `presenter.page.current` by one, also silently. `toUnloadPage` clears the list for page 1 and appends for any other page, without recording which it did. If someone sees a short or odd list, the log cannot tell a failed page from an empty answer or a late one.

The three moments that decide what the list holds are the request, the rollback and the delivery, so I log at those and nowhere else. Normal steps go out at debug level. A rollback and an answer for a different page go out as warnings, because they explain a list that looks wrong. A small private helper, `logPage`, keeps the tag in one spot, and `Log.println` lets it take the priority as an argument. I could log the filter values themselves, but plates and dates do not belong in a device log, so I only write whether each field is non-null. That still shows a useful detail: an empty `carName` counts as set, because it is sent as an empty string and not as null.

Take `presenter.page.current` at 3 when the request ends without a result. Today it becomes 2 and nothing is written. With the change it still becomes 2, and the log has "page 3 ended without a result, back to page 2". If `current` is already 1 at that point, the present condition does nothing. The new else branch also leaves `current` alone, but says that the list is already back at page 1.

The second case is an answer that arrives out of turn. Suppose 40 rows are loaded, page 3 is on its way, and a filter change sets `current` to 1. If page 3 then arrives with 20 records, `toUnloadPage` skips the clear and appends them, giving 60 rows. I keep that outcome, since dropping late answers is a behaviour change that deserves its own decision. The log now warns "page 3 arrived while page 1 is wanted" and then notes 20 rows added and 60 shown. This relies on the presenter not overwriting its own page with the delivered one first. If it does, the two numbers probably always match and the warning never appears, which is harmless but still has to be checked.

I count the added rows from the size of `queryAdapter.dataList` before and after the loop, taking the first size after the clear, so a page 1 answer with no records reports 0 added and 0 shown. A test should pin down that `current` goes from 3 to 2 and stays at 1 as before, that the rows are the same with logging in place, and that no logged message contains a chosen plate. Plain JVM tests will need `Log` stubbed or a runner that supplies it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,7 +186,18 @@
 
     // Only the filters are passed here, so each caller sets presenter.page.current before calling.
     private fun request() {
+        // Only whether each filter is set is logged, so no plate, date or status value gets out.
+        logPage(
+            Log.DEBUG,
+            "request page ${presenter.page.current}: status=${status != null}, " +
+                    "plate=${carName != null}, date=${startTime != null}"
+        )
         presenter.unloadPage(status, carName, startTime, endTime)
+    }
+
+    // Keeps all messages about loading pages under one tag.
+    private fun logPage(priority: Int, message: String) {
+        Log.println(priority, "QueryUnloadFragment", message)
     }
 
     // Popups are dismissed and released, and the presenter is detached before the base class
@@ -220,24 +232,47 @@
             // For example, scrolling raised current from 2 to 3 and the request ended without a
             // result, so current returns to 2 and the next scroll asks for page 3 again. The > 1
             // check keeps current from going below 1.
-            if (presenter.page.current > 1) presenter.page.current = presenter.page.current - 1
+            val endedPage = presenter.page.current
+            if (endedPage > 1) {
+                presenter.page.current = endedPage - 1
+                logPage(
+                    Log.WARN,
+                    "page $endedPage ended without a result, back to page ${presenter.page.current}"
+                )
+            } else {
+                logPage(Log.WARN, "request ended without a result, list already back at page 1")
+            }
         }
     }
 
     override fun toUnloadPage(page: PageInfo<Record>) {
         // Clearing this on a delivered page means a later onEnd leaves page.current as it is.
         paging = false
+        // For example, page 3 arrives after a filter change went back to page 1; its rows are
+        // still appended below.
+        if (page.current != presenter.page.current) {
+            logPage(
+                Log.WARN,
+                "page ${page.current} arrived while page ${presenter.page.current} is wanted"
+            )
+        }
         // A page-1 result of 10 records replaces the list, and a page-2 result is appended after
         // those 10.
         if (page.current == 1) {
             queryAdapter.dataList.clear()
         }
+        val sizeBefore = queryAdapter.dataList.size
         for (record in page.records) {
             val item = QueryItem()
             item.itemType = 2
             item.`object` = record
             queryAdapter.add(item)
         }
+        val sizeAfter = queryAdapter.dataList.size
+        logPage(
+            Log.DEBUG,
+            "page ${page.current} added ${sizeAfter - sizeBefore} rows, $sizeAfter shown"
+        )
         // The list checked is the combined one, so the empty view appears only when no rows remain
         // at all, for example a page 1 with zero records.
         if (queryAdapter.dataList.isEmpty()) {
